Every data page in this container goes through the shared global cache unless its definition refreshes once per interaction. Some pages should stay inside the session's own container, for example very large ones or ones cheap enough to reload, yet there is no way to say so short of changing their refresh strategy. Let whoever builds the container name the data pages, by definition name, that must stay local. Lookup and removal of those pages must not touch the cache, and clearing must discard them instead of writing them back. Containers built as today must behave exactly as before.

The adaptor sits between a local container and a global page cache. A lookup that misses locally goes to the cache, a removal deletes from both stores, and clear() writes the local instances back before it empties the container. The only thing that holds a page out of this traffic today is a property of the page: skipCache asks the definition isRefreshOncePerInteraction(), and clear() asks the instance isRefreshedPerInteraction(). Whoever builds the container has no say in it.

That is a gap, because refresh strategy and cache placement are different questions. A page may be perfectly valid for the whole session and still be a poor candidate for a shared store, because it is bulky or because reloading it costs next to nothing. The only way to keep such a page out today is to make it refresh once per interaction, which changes how often it is loaded and not merely where it is kept.

The choice belongs at construction. The existing constructor already receives everything that shapes cache use, namely the cache itself, the session id, the tenant id and the definition provider. I add an overload that takes a set of definition names as well. PRDataProviderImpl constructs this adaptor with the existing arguments, so that signature stays and simply delegates with an empty set, which leaves every decision where it is now.

I consider a setter and decide against it. If a page could become local-only halfway through, a copy might already sit in the cache under one or more parameter strings. Turning the option off later would then expose that old copy to the next lookup. Fixing the set at construction avoids the question, and copying it into a new HashSet wrapped as unmodifiable means that later changes to the caller's collection have no effect either.

The next question is which name to compare. skipCache only receives the definition, so getPageName() would be the easy answer. The cache is keyed by aDPNameInDef, however, and I would have to assume the two strings always agree. Passing aDPNameInDef into skipCache makes the decision on the very string that would go into the key, so the rule and the key cannot drift apart. Both callers already hold that name, so the cost is one extra argument in each.

With that in place, lookup and removal follow from one condition. Both getFromCache and removeFromCache start by asking skipCache and return null when it says yes. The refresh test stays first in the expression and the local-only test comes after an or, so for an empty set the result equals what isRefreshOncePerInteraction() returns. The debug text in skipCache is also true for the new case, so I leave it as it is.

clear() needs separate care, since it does not go through skipCache at all. It has instances and no definitions, and it derives the definition name from the decorated instance name when it builds the key. If I changed only skipCache, a local-only page would still be pushed into the cache on clear() and then never be read from there by this container. That would be the worst mix: the cache carries the page and nobody here benefits.

So the loop in clear() works out the definition name once, up front, and uses it both for the decision and for putPage. The decision moves to a small helper beside skipCache, which keeps the two rules about cache use next to each other. The helper turns down instances refreshed per interaction first, exactly as the loop does now, and then those whose name is in the set. The parameter string and the arguments to putPage do not change.

Take a container holding D_Profile, a page without parameters that is not refreshed per interaction. Under the present lines clear() calls putPage with the name D_Profile, the session id, the tenant id, the parameter string and the page. If the container is built with a set holding D_Profile, the helper returns false, no putPage call happens, and localContainer.clear() drops the page. Built without the set, the call goes out with the same arguments as today.

For a parameterised page, say one whose definition name is D_Orders, several instances may be in the container under decorated names. Today each of them is written back under D_Orders with its own parameter string. With D_Orders in the set all of them stay out, because the comparison uses the stripped name. That is also why the option takes definition names: a decorated instance name in the set would match nothing in clear(), and I say so in the constructor's comment.

Removal deserves a thought of its own. One could argue that removing a local-only page should still purge a cached copy. This container never reads or writes such a copy, though, so any that exists was put there by some other container for the same session, and deleting it would be a surprising side effect. Leaving the cache alone in all three operations gives a rule that is easy to state. The comment in removeDPI that says the cache removal always drops the page from both stores has to mention the exception.

There is a price, and the constructor comment should name it. Once clear() has run, a local-only page is gone and the next use has to load it afresh, where today it could be picked up from the cache. That is what the option asks for, and it is already how pages refreshed once per interaction are treated. A null set is a programming mistake, and the copy fails on it with a NullPointerException; an empty set is the way to say that nothing is special. Names compare exactly, including case.

Tests should pin the new behaviour against a mocked cache. With D_Profile in the set, a lookup that misses locally returns null and never calls getPage, a removal never calls removePage, and clear() never calls putPage for it while still emptying the local container. A second page in the same container that is not in the set must still be written back, so that the option is shown to be selective. A parameterised instance belongs in there too, to prove the stripped name is the one compared.

Two more cases guard the old contract. The existing constructor must give the same getPage, removePage and putPage calls as before, including none for pages refreshed per interaction. And changing the caller's set after construction must make no difference. I also bring the comments at the top of the class and on clear() into line, since both describe every local instance as going back to the cache, which no longer holds once a page is named as local.

@@ -5,6 +5,10 @@
  * marked FROM_CACHE and stores that instance locally, so the next lookup is served locally.
  * Removal deletes from both stores and prefers the local result, and clear() writes local
  * instances back into the cache before emptying the local container.
+ *
+ * Two kinds of data pages never touch the global cache: those that refresh once per interaction,
+ * and those named as local-only when the adaptor is created. They are looked up in and removed
+ * from the local container alone, and clear() discards them instead of writing them back.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -20,6 +24,8 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 import com.lanritec.platform.pagestore.DataPageGlobalCache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +56,12 @@
    * removeFromCache are not.
    */
   private final ClipboardObject parentDir;
+  /**
+   * Definition names of the data pages that live in the local container only. The names are
+   * compared with the same definition name that goes into the cache key, so all parameterized
+   * instances of a data page are covered by its one entry.
+   */
+  private final Set<String> localOnlyDataPages;
 
 
   public DeclarativePageInstanceContainerAdaptor(
@@ -60,6 +72,37 @@
       DataPageDefinitionProvider dpDefProvider,
       ClipboardObject parentDir)
   {
+    // No data page is singled out, so only the refresh strategy decides about the cache.
+    this(localContainer, dataPageCache, sessionId, tenantId, dpDefProvider, parentDir, Collections.emptySet());
+  }
+
+  /**
+   * Creates an adaptor that keeps the named data pages out of the global cache.
+   * <p>
+   * A local-only data page is neither fetched nor removed from the global cache by this adaptor,
+   * and clear() discards its instances, so the next use after clear() has to load the page again.
+   * A copy that something else stored in the cache is left alone.
+   *
+   * @param localContainer the session-local container, a DeclarativePageInstanceContainerImpl
+   * @param dataPageCache the shared cache behind the local container
+   * @param sessionId session id used in every cache key
+   * @param tenantId tenant id used in every cache key
+   * @param dpDefProvider finds data page definitions by name
+   * @param parentDir new parent of the pages fetched from the cache
+   * @param localOnlyDataPages names of the data pages to keep local, as given in their definitions
+   *        and not as decorated instance names; compared exactly, may be empty but not null. The
+   *        set is copied, so later changes to it have no effect.
+   */
+  public DeclarativePageInstanceContainerAdaptor(
+      DeclarativePageInstanceContainer localContainer,
+      DataPageGlobalCache dataPageCache,
+      String sessionId,
+      String tenantId,
+      DataPageDefinitionProvider dpDefProvider,
+      ClipboardObject parentDir,
+      Set<String> localOnlyDataPages)
+  {
+    this.localOnlyDataPages = Collections.unmodifiableSet(new HashSet<>(localOnlyDataPages));
     // The cast makes construction fail with ClassCastException unless the container is a
     // DeclarativePageInstanceContainerImpl; the adaptor needs its getStringRepOfParameterPage and
     // getStrParamToDPINameMap methods.
@@ -106,7 +149,7 @@
    */
   private DeclarativePageInstance removeFromCache(DeclarativePageDefinition aDPDef, String aDPNameInDef, ParameterPage aParameterPage)
   {
-    if (skipCache(aDPDef))
+    if (skipCache(aDPDef, aDPNameInDef))
     {
       return null;
     }
@@ -125,19 +168,48 @@
     return dpi;
   }
   
-  private boolean skipCache(DeclarativePageDefinition declarativePageDefinition) {
-    // Definitions that refresh once per interaction bypass the cache for both get and remove, so
-    // such pages only ever live in the local container.
-    boolean skip = declarativePageDefinition.isRefreshOncePerInteraction();
+  private boolean skipCache(DeclarativePageDefinition declarativePageDefinition, String aDPNameInDef) {
+    // Definitions that refresh once per interaction and data pages named as local-only bypass the
+    // cache for both get and remove, so such pages only ever live in the local container.
+    boolean skip = declarativePageDefinition.isRefreshOncePerInteraction() || isLocalOnly(aDPNameInDef);
     if (skip) {
       oLog.debug(() -> "Cache skipped for DPDef: "+declarativePageDefinition.getPageName());
     }
     return skip;
   }
 
+  /**
+   * Tells whether the data page with this definition name was named as local-only at construction.
+   */
+  private boolean isLocalOnly(String aDPNameInDef)
+  {
+    return localOnlyDataPages.contains(aDPNameInDef);
+  }
+
+  /**
+   * Tells whether clear() hands the instance over to the global cache. This is the counterpart of
+   * skipCache for the case where only the instance is at hand and not its definition.
+   */
+  private boolean isWrittenBack(DeclarativePageInstance aDpi, String aDPNameInDef)
+  {
+    // Instances refreshed per interaction are not written back, which matches skipCache keeping
+    // their definitions out of the cache.
+    if (aDpi.isRefreshedPerInteraction())
+    {
+      return false;
+    }
+    // A local-only page would never be read back by this adaptor, so storing it is pointless.
+    if (isLocalOnly(aDPNameInDef))
+    {
+      oLog.debug(() -> aDpi.getName() + " is local-only and not put in cache");
+      return false;
+    }
+    return true;
+  }
+
   private DeclarativePageInstance getFromCache(DeclarativePageDefinition aDPDef, String aDPNameInDef, ParameterPage aParameterPage)
   {
-    if (skipCache(aDPDef))
+    if (skipCache(aDPDef, aDPNameInDef))
     {
       return null;
     }
@@ -247,7 +319,8 @@
   public DeclarativePageInstance removeDPI(DeclarativePageDefinition aDPDef, String aDPNameInDef, ParameterPage aParameterPage, boolean removeNameLookupMapping)
   {
      // The local removal runs first and the cache removal always follows, so a page is dropped
-     // from both stores even when the local copy existed.
+     // from both stores even when the local copy existed. For pages that bypass the cache,
+     // local-only ones included, the second step does nothing and returns null.
      DeclarativePageInstance dpiRemoved = localContainer.removeDPI(aDPDef, aDPNameInDef, aParameterPage, removeNameLookupMapping);
      DeclarativePageInstance dpiRemovedFromCache = removeFromCache(aDPDef, aDPNameInDef, aParameterPage);
      oLog.debug(() -> "local dpi removed: " + dpiRemoved + "; dpi removed from cache: " + dpiRemovedFromCache);
@@ -298,28 +371,30 @@
   }
 
   /**
-   * return all page instances back into cache and clear them out
+   * return page instances back into cache and clear them out; instances that are refreshed per
+   * interaction or belong to a local-only data page are cleared without being returned
    */
   @Override
   public void clear()
   {
-    // first put all the page instances into the cache (unless they are refreshed per interaction)
+    // first put all the page instances into the cache (unless they are refreshed per interaction
+    // or local-only)
     Set<DeclarativePageInstance> dpInstances = localContainer.getAllDPInstances();
     // Invert the params-to-name map so each instance's params can be looked up by its name
     Map<String, String> dpiToStrParams = MapUtils.invertMap(localContainer.getStrParamToDPINameMap());
     
     for (DeclarativePageInstance dpInstance : dpInstances)
     {
-      // Instances refreshed per interaction are not written back, which matches skipCache keeping
-      // their definitions out of the cache.
-      if (!dpInstance.isRefreshedPerInteraction())
+      // The definition name has the parameter postfix stripped, matching the aDPNameInDef keys
+      // that getFromCache and removeFromCache look up. The local-only check and the cache key
+      // both use it.
+      final String defName = getDefNameFromDecoratedName(dpInstance.getName());
+      if (isWrittenBack(dpInstance, defName))
       {
         // Params is null for an instance whose name has no entry in the inverted map; if two
         // parameter strings map to the same name, only one of them survives the inversion.
         final String params = dpiToStrParams.get(dpInstance.getName());
-        // The key uses the definition name with the parameter postfix stripped, matching the
-        // aDPNameInDef keys that getFromCache and removeFromCache look up.
-        dataPageGlobalCache.putPage(getDefNameFromDecoratedName(dpInstance.getName()), sessionId, tenantId, params, dpInstance.getPage());
+        dataPageGlobalCache.putPage(defName, sessionId, tenantId, params, dpInstance.getPage());
         oLog.debug(() -> "putting "+dpInstance.getName() + " , params: " + params + "in cache");
       }
     }
